Serve statistics arrive as triples of attempts, successes and a percentage rate, but the bean never relates the three. If the feed omits a rate key, the rate reads 0 even when the attempts and successes are known, so the match screen would show 0%. Code that builds statistics by hand must work out every percentage itself and can store successes above attempts without complaint.

We want a way to set a serve triple in one call with the rate derived consistently and impossible counts rejected. We also want a way to fill rates the source left out.

Today the bean is a pure Gson holder. Every field is a plain int with one getter and one setter. The header comment says outright that the class derives no rate from its count and success fields. The javadoc on guestfirstserve gives the consequence: setting the count to 50 and the successes to 30 leaves guestfirstserverate at its old value instead of 60. The setter javadoc repeats that there is no range or consistency check and that hand-built statistics must set each rate themselves.

That creates two gaps. The first is on the parsing side. Gson leaves a field at 0 when its key is absent, and the getter javadoc says so. If a payload carries guestFirstServe 40 and guestFirstServeSuccess 26 but no guestFirstServeRate, the bean reports a rate of 0. The statistics fragment reads getGuestfirstserverate, getGuestfirstcountserverate and the other rate getters next to the counts, so it probably shows 0% beside 26 of 40. The second gap is on the building side. Anyone filling the bean in code has to call three setters per triple, compute the percentage correctly, and remember to do it every time. Nothing stops successes from exceeding attempts.

The triples that clearly share this count, success and rate shape are FirstServe, TwoServe, FirstCountServe and TwoCountServe, on both the guest and host side. That makes eight. Break statistics do not fit. There is a breakcount and a breaksuccessrate, but the only other break field is breakscore, and the file does not say that it counts successful breaks. I leave the break fields alone instead of guessing at a formula.

The most obvious approach is to make the existing count and success setters recompute the rate. I am rejecting it. The field and setter comments document that those setters leave the rate untouched. Changing that would silently overwrite a rate that a caller set deliberately, and the result would depend on which of the two setters ran last. Instead I add one combined setter per triple, named in the file's lowercase style: setGuestfirstservecounts(count, success), setGuesttwoservecounts, setGuestfirstcountservecounts, setGuesttwocountservecounts, and the four host equivalents. Each one validates the pair, stores both values and derives the rate. The existing single-field setters keep their exact behaviour.

For the parsing side I add fillMissingRates(). For each of the eight triples it keeps a stored rate that is non-zero and otherwise derives the rate from the stored count and success. I considered recomputing every rate unconditionally. That would discard percentages the source computed itself, perhaps with a rounding rule of its own, and the class comment says rates are taken from the source. Filling only zeros touches exactly what Gson defaulted. A genuine 0% rate needs zero successes, or successes so few that they round to 0, and in both cases the derived value is also 0. The fill leaves the rate alone when count or success is zero or negative, so it never turns garbage into a negative percentage. It does not reject an inconsistent pair, because throwing in the middle of filling would leave the object half updated. A stored pair with more successes than attempts therefore gives a rate above 100, and I say so in its javadoc.

The rate calculation lives in one private static helper, rateOf(count, success). It returns 0 when count is not positive and otherwise computes (success * 200L + count) / (count * 2L). That is the whole percentage rounded half up. The long arithmetic avoids overflow when success is large. The calculation uses integer arithmetic only, so it has no floating point edge cases. The result is a whole number, which fits the break rate javadoc's point that these fields only ever hold whole percentages. I mend that comment to say derived rates follow the same rule.

Validation in the combined setters goes through checkServeCounts(name, count, success). It throws IllegalArgumentException for a negative count, a negative success value, or success greater than count. The check runs before any assignment, so a rejected call leaves all three fields as they were. The message includes the JSON key prefix, such as "hostTwoCountServe", so a failure points at the right triple. IllegalArgumentException is in java.lang, so no import is needed.

Worked examples. Calling setGuestfirstservecounts(50, 30) stores 50 and 30 and sets the rate to (6000 + 50) / 100 = 60, which matches the example in the field comment. A call with 8 and 1 gives (200 + 8) / 16 = 13, because 12.5 rounds up. A call with 3 and 1 gives 203 / 6 = 33, and 3 and 2 gives 403 / 6 = 67. Calling setGuestfirstservecounts(10, 12) throws and changes nothing, while the plain setters would accept 12 of 10 today. For the parsed payload above, guestfirstserverate is 0 after parsing, as it is now. After fillMissingRates() it becomes (5200 + 40) / 80 = 65. If the payload had carried guestFirstServeRate 64, the 64 is kept.

Several comments become false or incomplete and need mending. The header comment must stop claiming that the class derives no rate at all. It should say that parsing and the plain setters still derive nothing, and that the combined setters and the fill method are the two places where a rate is computed. The guestfirstserve javadoc keeps its example about the plain setters and gains the combined alternative. The getter javadoc should note that a rate read as 0 may simply be absent until the fill runs. The setter javadoc loses its flat "must set each rate itself" and now points to the combined setters. The host setter javadoc gains a mention that host combined setters mirror the guest ones.

Nothing about parsing changes. No field, key or annotation moves, and Gson still reads fields directly. Every existing getter and setter keeps its name, signature and behaviour. The fragment's calls compile and return what they return today. The rate is only different if someone calls the new methods.

Declaration order of the new members has no effect on Gson, and the static helpers are private so they add no surface. I place the guest combined setters right after the last guest setter and the host ones after the last host setter, which keeps the guest-then-host layout. The fill method and the helpers go at the end of the class after setMatchid.

A test should pin down the rounding: 30 of 50 gives 60, 1 of 8 gives 13, 1 of 3 gives 33, and 0 of 0 gives 0. It should check that each combined setter writes all three fields of its own triple and no other. It should check that negative values and success above count throw while leaving prior values intact. For fillMissingRates it should cover four cases: a parsed object without rate keys gets derived rates, a non-zero sent rate is preserved, a zero count leaves 0, and a host triple is filled independently of its guest counterpart.

@@ -2,8 +2,10 @@
  * Receives per-match tennis statistics from JSON through Gson, with one int field per counter for
  * each side plus the match id. The fields mirror each other: each of the twenty guest keys has a
  * host key with the same suffix, and each field has one plain getter and setter. The class only
- * stores values and derives no rate from its count and success fields, so all three must come from
- * the source or be set together.
+ * stores values when parsed or set field by field, and derives no rate from its count and success
+ * fields on its own. Each serve triple can instead be set in one call that validates the count and
+ * success pair and derives the rate, and rates that the source left out can be filled from the
+ * stored counts on request.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -18,6 +20,7 @@
 	/**
 	 * The break rate is held as an int. Gson rejects a JSON number that is not exactly an int,
 	 * such as 45.5, so the source must send whole numbers here and in the other rate fields.
+	 * Rates derived by this class are whole percentages as well, rounded half up.
 	 */
 	@SerializedName("guestBreakSuccessRate")
 	private int guestbreaksuccessrate;
@@ -26,7 +29,8 @@
 	/**
 	 * First serves come as a triple of count, successes and rate. The rate is taken from the
 	 * source, not computed, so setting guestfirstserve to 50 and guestfirstservesuccess to 30
-	 * leaves guestfirstserverate at its old value rather than 60.
+	 * with their plain setters leaves guestfirstserverate at its old value rather than 60.
+	 * setGuestfirstservecounts(50, 30) sets all three and yields a rate of 60.
 	 */
 	@SerializedName("guestFirstServe")
 	private int guestfirstserve;
@@ -125,8 +129,9 @@
 
 	/**
 	 * Getters return fields as stored, with no default beyond the 0 a field keeps when its JSON
-	 * key was absent. Accessor names follow the lowercase field names, not the JSON keys, and Gson
-	 * reads fields directly, so renaming accessors does not affect parsing.
+	 * key was absent. A serve rate that reads 0 may therefore be missing rather than zero until
+	 * fillMissingRates derives it. Accessor names follow the lowercase field names, not the JSON
+	 * keys, and Gson reads fields directly, so renaming accessors does not affect parsing.
 	 */
 	public int getGuestbreakcount() {
 		return guestbreakcount;
@@ -300,9 +305,10 @@
 	}
 
 	/**
-	 * Each setter overwrites one field with no range or consistency check. Code building
-	 * statistics by hand must set each rate itself, since changing a count or success value leaves
-	 * the related rate untouched.
+	 * Each setter overwrites one field with no range or consistency check. Changing a count or
+	 * success value through these setters leaves the related rate untouched, so code building
+	 * statistics by hand should prefer the combined setters that follow, which set a whole serve
+	 * triple at once, reject impossible counts and derive the rate.
 	 */
 	public void setGuestbreakcount(int guestbreakcount) {
 		this.guestbreakcount = guestbreakcount;
@@ -385,7 +391,54 @@
 	}
 
 	/**
-	 * Host setters mirror the guest setters one for one, in the same alphabetical order.
+	 * Sets guestfirstserve and guestfirstservesuccess together and derives guestfirstserverate
+	 * from them as a whole percentage rounded half up, or 0 when count is 0. Throws
+	 * IllegalArgumentException, leaving all three fields unchanged, if either value is negative
+	 * or success exceeds count.
+	 */
+	public void setGuestfirstservecounts(int count, int success) {
+		checkServeCounts("guestFirstServe", count, success);
+		this.guestfirstserve = count;
+		this.guestfirstservesuccess = success;
+		this.guestfirstserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets guesttwoserve and guesttwoservesuccess together and derives guesttwoserverate, with
+	 * the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setGuesttwoservecounts(int count, int success) {
+		checkServeCounts("guestTwoServe", count, success);
+		this.guesttwoserve = count;
+		this.guesttwoservesuccess = success;
+		this.guesttwoserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets guestfirstcountserve and guestfirstcountservesuccess together and derives
+	 * guestfirstcountserverate, with the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setGuestfirstcountservecounts(int count, int success) {
+		checkServeCounts("guestFirstCountServe", count, success);
+		this.guestfirstcountserve = count;
+		this.guestfirstcountservesuccess = success;
+		this.guestfirstcountserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets guesttwocountserve and guesttwocountservesuccess together and derives
+	 * guesttwocountserverate, with the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setGuesttwocountservecounts(int count, int success) {
+		checkServeCounts("guestTwoCountServe", count, success);
+		this.guesttwocountserve = count;
+		this.guesttwocountservesuccess = success;
+		this.guesttwocountserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Host setters mirror the guest setters one for one, in the same alphabetical order, and the
+	 * host combined setters after them mirror the guest combined setters.
 	 */
 	public void setHostbreakcount(int hostbreakcount) {
 		this.hostbreakcount = hostbreakcount;
@@ -468,10 +521,110 @@
 	}
 
 	/**
+	 * Sets hostfirstserve and hostfirstservesuccess together and derives hostfirstserverate, with
+	 * the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setHostfirstservecounts(int count, int success) {
+		checkServeCounts("hostFirstServe", count, success);
+		this.hostfirstserve = count;
+		this.hostfirstservesuccess = success;
+		this.hostfirstserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets hosttwoserve and hosttwoservesuccess together and derives hosttwoserverate, with the
+	 * same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setHosttwoservecounts(int count, int success) {
+		checkServeCounts("hostTwoServe", count, success);
+		this.hosttwoserve = count;
+		this.hosttwoservesuccess = success;
+		this.hosttwoserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets hostfirstcountserve and hostfirstcountservesuccess together and derives
+	 * hostfirstcountserverate, with the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setHostfirstcountservecounts(int count, int success) {
+		checkServeCounts("hostFirstCountServe", count, success);
+		this.hostfirstcountserve = count;
+		this.hostfirstcountservesuccess = success;
+		this.hostfirstcountserverate = rateOf(count, success);
+	}
+
+	/**
+	 * Sets hosttwocountserve and hosttwocountservesuccess together and derives
+	 * hosttwocountserverate, with the same rounding and checks as setGuestfirstservecounts.
+	 */
+	public void setHosttwocountservecounts(int count, int success) {
+		checkServeCounts("hostTwoCountServe", count, success);
+		this.hosttwocountserve = count;
+		this.hosttwocountservesuccess = success;
+		this.hosttwocountserverate = rateOf(count, success);
+	}
+
+	/**
 	 * Only changes this object's id; no other member of the bean reads it.
 	 */
 	public void setMatchid(int matchid) {
 		this.matchid = matchid;
 	}
 
+	/**
+	 * Fills each of the eight serve rates that reads 0 from its count and success fields, which
+	 * covers rate keys the source omitted. A non-zero rate is kept as sent, and a rate whose count
+	 * or success is 0 or negative stays as stored. Stored pairs are not checked the way the
+	 * combined setters check them, so more successes than attempts yields a rate above 100.
+	 * Break rates are not touched.
+	 */
+	public void fillMissingRates() {
+		guestfirstserverate = fillRate(guestfirstserverate, guestfirstserve, guestfirstservesuccess);
+		guesttwoserverate = fillRate(guesttwoserverate, guesttwoserve, guesttwoservesuccess);
+		guestfirstcountserverate = fillRate(guestfirstcountserverate, guestfirstcountserve,
+				guestfirstcountservesuccess);
+		guesttwocountserverate = fillRate(guesttwocountserverate, guesttwocountserve,
+				guesttwocountservesuccess);
+		hostfirstserverate = fillRate(hostfirstserverate, hostfirstserve, hostfirstservesuccess);
+		hosttwoserverate = fillRate(hosttwoserverate, hosttwoserve, hosttwoservesuccess);
+		hostfirstcountserverate = fillRate(hostfirstcountserverate, hostfirstcountserve,
+				hostfirstcountservesuccess);
+		hosttwocountserverate = fillRate(hosttwocountserverate, hosttwocountserve,
+				hosttwocountservesuccess);
+	}
+
+	private static int fillRate(int rate, int count, int success) {
+		if (rate != 0 || count <= 0 || success <= 0) {
+			return rate;
+		}
+		return rateOf(count, success);
+	}
+
+	/**
+	 * Returns success as a whole percentage of count, rounded half up, or 0 when count is not
+	 * positive. Long arithmetic keeps large counts from overflowing.
+	 */
+	private static int rateOf(int count, int success) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) ((success * 200L + count) / (count * 2L));
+	}
+
+	/**
+	 * Rejects a count and success pair that cannot describe real serves: a negative count, a
+	 * negative success value, or more successes than attempts.
+	 */
+	private static void checkServeCounts(String name, int count, int success) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+		if (success < 0) {
+			throw new IllegalArgumentException(name + " success must not be negative: " + success);
+		}
+		if (success > count) {
+			throw new IllegalArgumentException(name + " success " + success + " exceeds count " + count);
+		}
+	}
+
 }
